On the settings screen, one press of the update button sends the new password exactly as it was typed, as long as neither field is empty. A typo in it becomes the account's password, and the user only finds out at the next login. Before anything is sent, users should have to type the new password a second time in a prompt. An empty or different second entry should be pointed out and should let them try again. Cancelling should send nothing and keep what they typed in both fields. A matching entry should update the password as today.

The comment on updatePassword states the gap itself: only emptiness is checked, and there is no confirmation field or length rule before sending. Once newPassword is non-empty, the method opens the progress dialog and calls updatePassword on ApiMineService with both values. Nothing between reading the field and making the request gives the user a chance to notice a slip.

That matters more for this field than for an ordinary one. A wrong old password is something the server can presumably reject, because it has a value to compare it with. A wrong new password cannot be rejected, because any string may be the one the user wanted. The field is probably masked too, so rereading it does not help. The only party who can detect the mistake is the user, and the usual way to do that is to ask for the same text twice.

Take an old password of abc123 and a user who means sunny-47 but types sunny-48. Under the present lines both strings are non-empty, so the request goes out with abc123 and sunny-48, and the user leaves believing that the password is sunny-47. Under the new lines the press opens a prompt instead. The user types sunny-47, which differs from sunny-48, so the prompt clears its input, shows 两次输入的新密码不一致 and stays open, and no request is made. If the user typed sunny-47 in both places, the prompt closes and the request carries abc123 and sunny-47.

The obvious alternative is a third field on the form. That needs a change to the activity_settings layout, which is a separate resource, and it puts a permanent extra input on a screen that also leads to account cancellation. A dialog keeps the feature inside this activity and asks only when a change is about to be sent. I build it from the platform's AlertDialog and a plain EditText with a password input type, so no new layout or dependency is required.

One detail of AlertDialog shapes the code. A listener passed to setPositiveButton on the builder runs and then the dialog closes regardless of what the listener decides. That would throw the user back to the form after each mismatch. I therefore pass null to the builder and set the click listener on the button itself after show(). The listener then calls dismiss() only when the entries match. An empty entry gets its own message, 请再次输入新密码, because saying that two passwords differ would be misleading when only one has been typed.

The typo may be in the form field and not in the prompt. In that case the user can retype the intended password for ever without a match, so the way back has to be easy. The cancel button has no listener and simply closes the prompt. Nothing in the prompt writes to etOldPassword or etNewPassword, so both keep their text, and the user can correct the new password and press the button again. The value being compared cannot go stale, because the form is behind a modal dialog while the prompt is open.

The request code moves into its own method, sendPasswordUpdate, which takes the two strings as parameters with the same names. The progress dialog and the call after it can then stay as they are, and the progress dialog appears only once the entries match. The prompt takes a callback for the matching case, so it knows nothing about the request. The emptiness check on the new password still comes before the prompt, so an empty field never opens it.

The prompt also introduces a window that can outlive the activity, for example if the device rotates while it is open. I keep a reference to it and dismiss it in onDestroy, which is harmless if it is already closed. The prompt does not reopen after a rotation; the user presses the button again. The same reference lets me ignore a second press while a prompt is already showing, so a quick double tap does not stack two dialogs.

For callers, opening the screen does not change: MineFragment calls start with its activity, and the signature stays. What does change is that a press on btnUpdatePassword no longer sends immediately. AccountJobsTest opens this activity, so I still have to check whether it presses that button and expects a request at once. If it does, it needs to answer the prompt first, and that follows directly from the requested behaviour. The file header and the comment on updatePassword must also describe the second entry, or they would become false.

A test should fill both fields, press the button and assert that no request has been made and that a dialog is showing. It should then confirm with an empty entry and with a different one, checking each time that the dialog stays open and nothing is sent. A matching entry should produce exactly one request with the old and new values in that order. A last case should cancel and check that both fields still hold their text.

@@ -1,14 +1,18 @@
 /*
  * Settings screen. It sends the old and new password through updatePassword and opens
  * RevokedActivity for account cancellation. Both fields must be non-empty, and the old one is
- * checked first. The server's msg is shown after every answer, and the fields are cleared only
- * when type is true.
+ * checked first. The new password is then typed once more in a dialog, and nothing is sent until
+ * the two entries match. The server's msg is shown after every answer, and the fields are cleared
+ * only when type is true.
  */
 package com.lorrorix.ehealth.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.elvishew.xlog.XLog
 import com.lorrorix.ehealth.R
@@ -33,6 +37,9 @@
         }
     }
 
+    // The dialog that asks for the new password again; kept so that it can be closed with the screen.
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -42,8 +49,14 @@
         tvRevoked.setOnClickListener { RevokedActivity.start(this) }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
-     * Only emptiness is checked. There is no confirmation field or length rule before sending.
+     * Checks that both fields are filled, then has the new password typed again before sending.
+     * There is no length rule.
      */
     private fun updatePassword() {
         val oldPassword = etOldPassword.text.toString()
@@ -56,6 +69,45 @@
             ToastUtils.showShort("请输入新密码")
             return
         }
+        confirmNewPassword(newPassword) { sendPasswordUpdate(oldPassword, newPassword) }
+    }
+
+    /**
+     * Asks for the new password a second time and calls [onConfirmed] only when the entries match.
+     * An empty or different entry keeps the dialog open. Cancelling leaves both fields as typed.
+     */
+    private fun confirmNewPassword(newPassword: String, onConfirmed: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请再次输入新密码")
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .create()
+        val spacing = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, spacing, 0, spacing, 0)
+        dialog.show()
+        confirmDialog = dialog
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val repeated = input.text.toString()
+            when {
+                repeated.isEmpty() -> ToastUtils.showShort("请再次输入新密码")
+                repeated != newPassword -> {
+                    input.setText("")
+                    ToastUtils.showShort("两次输入的新密码不一致")
+                }
+                else -> {
+                    dialog.dismiss()
+                    onConfirmed()
+                }
+            }
+        }
+    }
+
+    private fun sendPasswordUpdate(oldPassword: String, newPassword: String) {
         // Dismissed in both callbacks before any toast is shown.
         val dialog = DialogUtils.showProgressDialog(this, "请稍候")
         RetrofitHelper.service(ApiMineService::class.java)
